Order details carry their time values in a range that is too small. A creation or acceptance timestamp in seconds stops fitting in January 2038, and a single value beyond that makes parsing of the whole order fail. A very long allowed time can also overflow when it is turned into seconds.

Every time value on the order detail should hold, return and accept the wider range without loss. JSON keys, accessor names and the stored numbers must stay as they are. Code that reads these values will receive the wider integer type.

The three time values of an order, desc_order_time, add_order_time and create_time, are declared as int, and their getters and setters use int as well. The comment above the fields already states the consequence: they are stored as received, and a JSON number outside int range makes Gson parsing fail rather than wrap around. That is a correct description of a limit that these values can actually reach, so I treat it as a defect and not as a property to preserve.

The limit matters most for add_order_time. The translator order screen multiplies it by 1000L and subtracts the result from System.currentTimeMillis(), so it is an epoch timestamp in seconds. The largest int is 2147483647, which as epoch seconds falls on 19 January 2038. One second later the field can no longer represent the present moment. I infer that create_time is probably the same kind of timestamp from its name, and it has the same declared type.

The failure is wider than one wrong field. Gson picks its reader from the declared type, and for an int it refuses a number that does not fit by throwing. The exception ends the parsing of the object, so the content, the translated text, the status and the price are lost together with the timestamp. The user would probably see an order that cannot be opened at all, not an order with an odd date.

desc_order_time has a different weakness. The same screen computes desc_order_time * 60 * 1000L, so the value is a duration in minutes. The first multiplication happens in the type of the getter, and only the second one involves a long. With an int getter, 35791394 minutes still gives 2147483640 seconds, but 35791395 minutes is already too much and wraps. That is an unrealistic deadline, yet the expression looks safe because of the trailing L and is not.

The cure is to declare all three as long and to carry that type through each getter and setter. Widening only the fields would be pointless: an int getter would need a narrowing cast, which silently wraps, and that is worse than today's loud failure. Leaving the setters at int would mean that an object filled locally could not hold what a parsed one can. So field, getter and setter have to move together for each value.

I considered keeping the timestamps as text, since other fields here are Strings. That would push parsing onto every reader and break the arithmetic the order screen does today. Using the boxed Long would make a missing value null where it is now 0, which changes behaviour nobody asked for. A primitive long keeps the default of 0 and still supports the same multiplication, so it is the smallest step that removes the limit.

Take add_order_time sent as 2147483648. Under the present lines Gson throws while reading the field and no order detail is produced. Under the new lines the field holds 2147483648, and the screen's multiplication gives 2147483648000 milliseconds, which is correct. For an ordinary value such as 1700000000 both versions store 1700000000 and both lead to 1700000000000, so present-day orders look exactly the same.

Take desc_order_time as 40000000. Today the multiplication by 60 wraps to -1894967296, and after the factor of 1000L the allowed time is a large negative number, so the countdown appears long expired. With a long getter the same expression gives 2400000000000 milliseconds. A normal 90 minutes yields 5400000 in either case. The expression on the screen needs no modification, because a Kotlin Long multiplied by an integer literal is valid and its result is a Long.

The JSON side stays compatible. The field names are untouched, so the keys are too, and Gson writes a long as the same plain number it writes for an int. A value that does not fit into a long still fails to parse, which I think is right, because no meaningful time is that large. The widening also does no unit conversion: if a server sent milliseconds by mistake, that number would now parse and be kept as it came, so I want the units stated beside the values where the arithmetic makes them known.

The visible effect for callers is the type. Passing an int to the setters from Java still compiles through widening. Java code that assigns a getter's result to an int would stop compiling, as would Kotlin code that assigns an Int variable to one of these properties. The order screen only reads the two values in arithmetic with a long result, so it is fine, but any other users still have to be checked. Whether instances are kept through Java serialization anywhere needs the same check, since a field type is part of that form.

The neighbouring ids, oauth_id and add_order_oauth_id, stay int. They are identifiers and not times, nothing about the calendar pushes them over the limit, and callers may well store them as ints. The comment over the time fields does have to change, because it says the values are ints and describes the int limit. I want it to give the reason for the wider type, so that nobody narrows it again to match the ids.

A test should parse a small JSON object with add_order_time and create_time at 2147483648 and check that both getters return exactly that number, alongside one at 2147483647 to cover the boundary. It should also parse a desc_order_time of 40000000 and check that multiplying the getter's result by 60 gives 2400000000. Finally, a set value above int range should survive a round trip through Gson under the same keys, and an absent time should still read as 0.

@@ -23,12 +23,19 @@
     private int oauth_id;
     private int add_order_oauth_id;
     /**
-     * The time values are ints and are stored as received, with no conversion. A JSON number
-     * outside int range makes Gson parsing fail rather than wrap around.
-     */
-    private int desc_order_time;
-    private int add_order_time;
-    private int create_time;
+     * The time values are longs and are stored as received, with no conversion. Timestamps in
+     * seconds leave int range in January 2038, and Gson fails on a JSON number that does not fit
+     * the declared type, which loses the whole order. Do not narrow these fields to int.
+     */
+    private long desc_order_time;
+    /**
+     * Epoch timestamp in seconds, not in milliseconds.
+     */
+    private long add_order_time;
+    /**
+     * Kept as wide as add_order_time, so that it does not run out of range either.
+     */
+    private long create_time;
     private String content;
     private String to_cate_id;
     private String to_content;
@@ -58,15 +65,32 @@
         return add_order_oauth_id;
     }
 
-    public int getDesc_order_time () {
+    /**
+     * The value is a long so that converting it to seconds or milliseconds is done in long
+     * arithmetic and does not overflow.
+     *
+     * @return the allowed time in minutes, 0 if it was not sent
+     */
+    public long getDesc_order_time () {
         return desc_order_time;
     }
 
-    public int getAdd_order_time () {
+    /**
+     * Multiply by 1000 before comparing with System.currentTimeMillis(). The result must be kept
+     * in a long.
+     *
+     * @return the epoch timestamp in seconds, 0 if it was not sent
+     */
+    public long getAdd_order_time () {
         return add_order_time;
     }
 
-    public int getCreate_time () {
+    /**
+     * The value may lie outside int range, so it must be kept in a long.
+     *
+     * @return the creation time exactly as received, 0 if it was not sent
+     */
+    public long getCreate_time () {
         return create_time;
     }
 
@@ -122,15 +146,30 @@
         this.add_order_oauth_id = add_order_oauth_id;
     }
 
-    public void setDesc_order_time ( int desc_order_time ) {
+    /**
+     * Takes the same range that Gson can fill in.
+     *
+     * @param desc_order_time the allowed time in minutes
+     */
+    public void setDesc_order_time ( long desc_order_time ) {
         this.desc_order_time = desc_order_time;
     }
 
-    public void setAdd_order_time ( int add_order_time ) {
+    /**
+     * Takes the same range that Gson can fill in. Milliseconds are not converted.
+     *
+     * @param add_order_time the epoch timestamp in seconds
+     */
+    public void setAdd_order_time ( long add_order_time ) {
         this.add_order_time = add_order_time;
     }
 
-    public void setCreate_time ( int create_time ) {
+    /**
+     * Takes the same range that Gson can fill in.
+     *
+     * @param create_time the creation time, stored exactly as given
+     */
+    public void setCreate_time ( long create_time ) {
         this.create_time = create_time;
     }
 
